Pulling to refresh the saved second-hand homes list empties it and fetches page 1 again, but replies to requests sent before the refresh are still handled when they arrive. A load-more that was in flight, or the first load if the user refreshes quickly, can add old pages or a second copy of page 1 to the fresh list. The order can come out wrong too. Stale failures still show a network-error toast. After a refresh, the list should show only results fetched for that refresh. Replies to earlier requests should leave the list, the page counter and the toasts untouched.

The refresh handler waits 500 ms and then calls `setRefreshComplete`, `adapter.clear()`, sets `page = 1` and calls `initListData(page)`. `initListData` takes the page as a final parameter. The success branch appends `body.getData()` to the adapter, and the comment there says the list was cleared beforehand. Nothing ties a reply to the refresh it belongs to. Any reply that arrives after the clear is appended to the new list, no matter when its request was sent.

The counter logic already handles this race. The rollback in both callbacks runs only when `MyCollectionsSecondHouseFragment.this.page == page`. The comment in `onResponse` even covers the case where a refresh reset the counter to 1 while page 4 was pending. But that guard protects only the counter. The data from the same stale reply still reaches `adapter.addData`, and the `onFailure` comment admits that a stale failure still shows the toast.

Here is a concrete case. The counter is at 3 and a load-more sets it to 4 and requests page 4. Before that reply comes back, the user pulls to refresh. The list is cleared, the counter becomes 1 and page 1 is requested. If page 1 returns first and then page 4 returns with flag 1, the list holds page 1 followed by page 4, and the counter stays at 1. The next load-more fetches page 2, so the list reads page 1, page 4, page 2. If page 4 returns before page 1, the list starts with page 4's entries.

Double requests for page 1 are an even simpler case. `onViewCreated` asks for page 1. If the user refreshes before that reply lands, a second page-1 request goes out, and both replies are appended, so every entry appears twice. The same happens if two refreshes run back to back.

The fix is to give each refresh an identity. I want a field that counts refreshes, `requestGeneration`, bumped inside the refresh runnable right before `adapter.clear()`. `initListData` captures the value in effect when the request is sent as a final local, the same way it already captures `page`. Both callbacks then compare the captured generation with the field first and return at once if they differ. Returning early means no append, no rollback and no toast. The list, the counter and any visible messages then reflect only the current refresh.

I considered reusing the page comparison that is already there, but it cannot tell the cases apart. After a refresh the counter is 1. A stale page-1 reply from the initial load matches that value exactly, so the existing check would treat it as current. I also considered cancelling the in-flight `Call`, but the calls are not kept anywhere. Holding on to every pending call, including several overlapping load-mores, is more state than a single integer. A plain integer compared on the main thread is enough, because `postDelayed` runnables and Retrofit's `enqueue` callbacks both run there. The field needs no synchronisation.

The bump must sit in the same runnable as the clear, not in `onRefresh` itself. The delayed runnable is what actually resets the list. A load-more runnable that fires in the 500 ms before the refresh runnable sends its request under the old generation. Its reply is therefore correctly dropped once the clear happens. A load-more that fires after the refresh runnable is sent under the new generation and is treated as a normal page 2.

The existing page guard stays as it is. Within one generation, two quick load-mores can still overlap. If page 3 fails while the counter is already 4, the counter must not drop, and the current check handles that. Only the comments change. The `onResponse` sentence about a refresh resetting the counter while page 4 was pending no longer describes a reachable path. It becomes a note that an older load-more of the same generation leaves the counter alone. The `onFailure` comment loses its claim that stale failures still show the toast. The comment on `addData` should say the list is the current generation's. The javadoc on `initListData` and the class header need a sentence on the generation check, because they describe how callbacks decide what to roll back.

Callers see no difference in the API. `createFragment` keeps its signature and the fragment still requests page 1 on creation. The view-binding class keeps binding the same field. The request parameters, token, page string and `hr_category` value sent to the server are unchanged. One visible change is that a failed request superseded by a refresh no longer shows "网络请求失败". That is intended, because the refreshed list has its own request and that request reports its own failure.

A test should drive the callbacks in a controlled order. It starts the initial load, triggers a refresh, then completes both page-1 calls, and checks that the adapter holds one copy of page 1. A second case sets the counter to 4 with a pending call, refreshes, completes the refreshed page 1 and then the stale page 4. It checks that only page 1 is listed and the counter is 1. A third case fails the stale call and checks that no toast is shown and the counter is unchanged. A regression case within one generation should confirm that a failed page 3, with the counter at 3, still rolls the counter back to 2.

@@ -2,7 +2,9 @@
  * Lists the user's saved second-hand homes and can start a Rong private chat with a listing's
  * contact. Pages come from the same collections endpoint the rental list uses, sent with the
  * session token and hr_category 2. Refresh and load-more move a shared page counter, and each
- * callback rolls it back only if it still matches the page that callback requested. Starting a
+ * callback rolls it back only if it still matches the page that callback requested. Every refresh
+ * also opens a new request generation, and any reply to a request sent before it is dropped
+ * without touching the list, the counter or the toast. Starting a
  * chat stores the peer's id, name and avatar in Remember and registers this fragment as Rong's
  * user-info provider. getUserInfo answers Rong's lookups from those keys.
  */
@@ -48,6 +50,11 @@
     PullToRefreshRecyclerView refreshRecyclerView;
     private SearchSecondHandHousingAdapter adapter;
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so a reply
+     * that arrives after a later refresh can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Takes no arguments, so nothing is passed in from the creator.
@@ -86,9 +93,11 @@
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the 500 ms delay, the spinner stops, the adapter is emptied and
-                        // the counter is reset before page 1 is fetched again.
+                        // After the 500 ms delay, the spinner stops, the generation moves on so
+                        // replies still in flight are ignored, the adapter is emptied and the
+                        // counter is reset before page 1 is fetched again.
                         refreshRecyclerView.setRefreshComplete();
+                        requestGeneration++;
                         adapter.clear();
                         page = 1;
                         initListData(page);
@@ -133,9 +142,12 @@
     }
 
     /**
-     * Final so the callbacks can check the counter against the page they were sent for.
+     * Final so the callbacks can check the counter against the page they were sent for. The
+     * generation current at sending is captured too, so callbacks can tell whether a refresh
+     * has happened since.
      */
     private void initListData(final int page) {
+        final int generation = requestGeneration;
         MyCollectionsLeaseHouseParams params = new MyCollectionsLeaseHouseParams();
         // The session token from the base fragment identifies the user, rather than a stored user
         // id.
@@ -147,16 +159,23 @@
         reposition.getMyCollectionsLeaseHouseList(params).enqueue(new Callback<HouseResourcesListResult>() {
             @Override
             public void onResponse(Call<HouseResourcesListResult> call, Response<HouseResourcesListResult> response) {
+                // A reply to a request sent before the latest refresh belongs to a list that has
+                // been cleared. Appending it would mix old pages into the fresh list, so it is
+                // dropped whole, with no counter change and no toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 HouseResourcesListResult body = response.body();
                 // Lowered only when this reply is for the current counter value and that value is
-                // above 1. If a refresh reset the counter to 1 while page 4 was pending, the
-                // counter stays at 1.
+                // above 1. A reply for an older load-more of the same generation leaves the
+                // counter alone.
                 if ((body == null || body.getFlag() != 1) && page > 1 && MyCollectionsSecondHouseFragment.this.page == page) {
                     MyCollectionsSecondHouseFragment.this.page--;
                 }
                 if(body!=null){
                     if(body.getFlag()==1){
-                        // Appends, and refresh clears the list beforehand.
+                        // Appends to the list of the current generation, which refresh cleared
+                        // beforehand.
                         adapter.addData(body.getData());
                     }else{
                         showToast(body.getMessage());
@@ -166,8 +185,13 @@
 
             @Override
             public void onFailure(Call<HouseResourcesListResult> call, Throwable t) {
-                // The same guard applies, so a stale or page-1 failure changes nothing and only
-                // the toast is shown.
+                // A failure for a request sent before the latest refresh is dropped silently,
+                // since the refreshed list has its own request under way.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The same guard applies, so a page-1 failure or one for an older load-more
+                // changes nothing and only the toast is shown.
                 if (page > 1 && MyCollectionsSecondHouseFragment.this.page == page) {
                     MyCollectionsSecondHouseFragment.this.page--;
                 }
